In the subnetwork CSS bean, the step that hands the three icons to a subnetwork renderer is tied up with the unchecked cast from the general settings renderer. Code that already has a subnetwork renderer cannot reuse that step on its own. The step should be reusable without any change in what renderers receive.

Today `apply` does two jobs in one body. It casts the incoming `IltSettingsRenderer` to `IltSubnetworkRenderer`, and it pushes `collapseIcon`, `expandIcon` and `emptyIcon` into that renderer. The cast is only there because `apply` has to match the general signature used by the settings model. The icon transfer is the bean's real work. Mixing them means a subclass that already has a subnetwork renderer, or that wants to add more properties on top of the icons, has to go through the untyped entry point and repeat the cast, or else copy the three setter calls.

I want to move the transfer into its own protected method that takes an `IltSubnetworkRenderer` directly, and have `apply` do nothing but cast and delegate. I considered making it a public `apply(IltSubnetworkRenderer)` overload. I decided against it because overload resolution would then depend on the static type at each call site, and a call with a null literal would silently bind to the more specific overload. A separately named protected method avoids both problems and leaves the public surface exactly as it is. The settings model's `compBean.apply(rnd)` call and the renderer's calls to the three bean setters are untouched.

Behaviour must stay identical. The cast still happens first, so a renderer that is not a subnetwork renderer still raises ClassCastException before any setter runs. The three renderer setters are still called in the same order: collapse, expand, empty. No null check is added. The comment about icons that were never set going to the renderer as null moves along with the setter calls so it stays next to the code it describes. A test should pin down both the order of the calls and the passing of null values, plus the exception for a foreign renderer.

For example, take a bean with only `collapseIcon` set and a subnetwork renderer as the argument. Now and afterwards the renderer receives the image for collapse and null for both expand and empty. For a plain settings renderer of another kind, both versions throw ClassCastException at the cast and call nothing on it.

@@ -33,12 +33,7 @@
     public void apply(IltSettingsRenderer settingsRenderer) {
 
         // Throws ClassCastException if the renderer is not an IltSubnetworkRenderer.
-        IltSubnetworkRenderer subnetworkRenderer = (IltSubnetworkRenderer)settingsRenderer;
-        // Unlike the shelf bean, no null check is made here: all three icons are always passed on,
-        // and an icon that was never set goes to the renderer as null.
-        subnetworkRenderer.setCollapseIcon(collapseIcon);
-        subnetworkRenderer.setExpandIcon(expandIcon);
-        subnetworkRenderer.setEmptyIcon(emptyIcon);
+        applyIcons((IltSubnetworkRenderer)settingsRenderer);
 
     }
 
@@ -91,4 +86,16 @@
         return this.expandIcon;
     }
 
+    /**
+     * Passes the icons held by this bean to a subnetwork renderer.
+     * @param subnetworkRenderer A subnetwork renderer
+     */
+    protected void applyIcons(IltSubnetworkRenderer subnetworkRenderer) {
+        // Unlike the shelf bean, no null check is made here: all three icons are always passed on,
+        // and an icon that was never set goes to the renderer as null.
+        subnetworkRenderer.setCollapseIcon(collapseIcon);
+        subnetworkRenderer.setExpandIcon(expandIcon);
+        subnetworkRenderer.setEmptyIcon(emptyIcon);
+    }
+
 }
